The Mine page can end up showing stale data. When the same load runs twice before the first answer arrives, both answers reach the page in whatever order the network returns them. A late, older answer can then overwrite a newer one. This matters most for the proxy entries, which change with the requested type. After sign-out, the account and earnings areas keep the previous user's figures, and an answer still pending for that user can arrive afterwards. Each area should show only the answer to its latest request, and a reload while signed out should clear the account and earnings areas.

Today every load goes through `call`. It subscribes on the io scheduler, observes on the main thread and adds the subscription to one `CompositeDisposable`. Nothing links one subscription to the next call of the same kind. If a load is started again while its earlier request is still open, both stay alive. Whichever answer arrives last decides what the view shows. The only filter in the result callback is `getView() != null`, which says nothing about how old the answer is.

The clearest victim is `loadProxyItems`, because its answer depends on the `type` argument. Suppose the page asks with type 0 and then with type 1 once it knows the user is of a higher level. Suppose the type 1 answer comes back first with entries A and B, and the type 0 answer follows with only A. The page ends up showing A, the entries for a plain user, even though the last thing it asked for was type 1. Under the new behaviour, starting the type 1 request disposes the type 0 subscription. Its answer never reaches `showProxyItems`, and the page keeps A and B.

The same holds for the other loads whenever the page reloads them, which probably happens on every resume and on refresh. `loadTopUser`, `loadEarnings` and both banners each have a single area on the page, and `loadTkConfig` fills two lists from one answer. An older answer landing after a newer one simply replaces fresher data. The two version checks are a slightly different case. Both end in `showUpdateDialog`, so two overlapping checks can probably open the dialog twice. With a shared key, only the latest check can report.

Sign-out is the second face of the same problem. `loadTopUser` and `loadEarnings` do nothing at all when `isLogin` is false. The comment even says that `showTopUser(null)` comes only from a non-zero code. Two things follow. First, figures already on screen stay there after the user signs out. Second, a request sent while the user was signed in may still be pending, and its answer will be delivered later and show the old account. Take this example: signed in, `loadTopUser` is sent, the user signs out, and the page calls `loadTopUser` again. Today that call returns without effect, and the pending answer later fills the account area with the old user's data. With the change, that call disposes the pending subscription and calls `showTopUser(null)`. The same applies to earnings.

I key each load by a fixed string and keep the latest subscription per key in a small `HashMap`. A new `call` with a key first disposes the previous subscription under that key, then records its own. The map holds at most one entry per kind of load: top user, earnings, proxy items, tk config, one per banner place, and version. Subscribing happens from the load methods and results arrive on the main thread, so the map is only touched there and a plain `HashMap` is enough.

For the disposing, `CompositeDisposable.remove` both disposes the subscription and drops it from the container. So the composite does not keep growing with dead entries for superseded calls. A finished subscription stays in the map until its key is used again or the view detaches. That costs nothing, and `remove` on an already completed observer is harmless. `detachView` clears the map together with the composite, so a reattached view starts with no stale entries. The composite is still cleared rather than disposed, as its comment says, so calls after `detachView` still subscribe.

Another option the code suggests is to tag each answer with a sequence number and compare it in the callback. That would still let the superseded request run to completion and hold its callback, and with it the context captured in `checkVersion`'s lambda. Disposing stops the work and frees the callback at once. A third option is to dispose everything in the composite on each load. But the loads run side by side when the page opens, and they would cancel each other.

The banners share `loadBanner`, so their key is built from the place: "banner-" plus "config" or "proxy". A config banner then never cancels a proxy banner. The two version checks share the key "version". If the automatic check supersedes the user's own check, the user's toast is lost. The automatic one probably runs only when the page opens, before anyone can tap the tool, so the user's tap normally comes later and wins. I accept that trade-off over duplicate dialogs.

In the signed-out branch, `getView()` can be null, because the load can be triggered while the page is not attached. So the direct call to `showTopUser(null)` and `showEarnings(null)` needs the same check that `call` already makes. The view already has to handle null in both methods, since a non-zero code passes null today. So the page probably needs no change. The comments in both methods change: null now also means signed out.

One limitation is that an answer can still arrive after sign-out if the page never calls the account loads again before it does. Covering that would mean rechecking login inside the callback with a held context. I leave it out, because the page reloads these areas when it is shown again, and that reload now clears them.

A test should pin three things. The first is that two `loadProxyItems` calls whose answers arrive in reverse order leave only the second answer in `showProxyItems`. The second is that `loadTopUser` while signed out calls `showTopUser(null)` and that a previously pending answer never reaches the view. The third is that config and proxy banners still both arrive when loaded together. Driving this probably needs the schedulers replaced with trampoline or test schedulers and the api observables replaced with subjects the test completes in a chosen order.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,19 +54,37 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The latest subscription of each load, by key. A new call with the same key disposes the one
+     * before it, so an older answer can never replace a newer one on the page.
+     */
+    private final Map<String, Disposable> latest = new HashMap<>();
+
     public void loadTopUser(Context context) {
-        // When signed out nothing is requested and the view is not called, so showTopUser(null)
-        // comes only from a non-zero code.
+        // When signed out nothing is requested: a pending answer for the previous account is
+        // dropped and the view is told there is no account, so showTopUser(null) comes from a
+        // sign-out or a non-zero code.
         if (LoginManager.getInstance().isLogin(context)) {
-            call(MineApi.INSTANCE.getTopUser(body(context, new HashMap<>())),
+            call("topUser", MineApi.INSTANCE.getTopUser(body(context, new HashMap<>())),
                     result -> view().showTopUser(result.getCode() == 0 ? result.getData() : null));
+        } else {
+            cancel("topUser");
+            if (getView() != null) {
+                view().showTopUser(null);
+            }
         }
     }
 
     public void loadEarnings(Context context) {
+        // As for the account, a sign-out drops the pending answer and clears the earnings.
         if (LoginManager.getInstance().isLogin(context)) {
-            call(MineApi.INSTANCE.getEarnings(body(context, new HashMap<>())),
+            call("earnings", MineApi.INSTANCE.getEarnings(body(context, new HashMap<>())),
                     result -> view().showEarnings(result.getCode() == 0 ? result.getData() : null));
+        } else {
+            cancel("earnings");
+            if (getView() != null) {
+                view().showEarnings(null);
+            }
         }
     }
 
@@ -74,7 +93,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         // On a failing code or null data the view is not called.
-        call(MineApi.INSTANCE.getProxyItems(body(context, params)), result -> {
+        // A later call with another type supersedes this one, so only its entries are shown.
+        call("proxyItems", MineApi.INSTANCE.getProxyItems(body(context, params)), result -> {
             if (result.getCode() == 0 && result.getData() != null) {
                 view().showProxyItems(result.getData());
             }
@@ -82,7 +102,7 @@
     }
 
     public void loadTkConfig(Context context) {
-        call(MineApi.INSTANCE.getTkConfig(body(context, new HashMap<>())), result -> {
+        call("tkConfig", MineApi.INSTANCE.getTkConfig(body(context, new HashMap<>())), result -> {
             if (result.getCode() == 0 && result.getData() != null) {
                 // Both lists come from one response map; a missing key passes null to the view.
                 view().showTkServiceItems(result.getData().get("tkService"));
@@ -103,7 +123,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("place", place);
         // The banner reaches show whatever its code, unlike the other loads.
-        call(MineApi.INSTANCE.getBanner(body(context, params)), show);
+        // Keyed by place, so a config banner never cancels a proxy banner.
+        call("banner-" + place, MineApi.INSTANCE.getBanner(body(context, params)), show);
     }
 
     /** Shows the update dialog when the server offers a newer version than this one. */
@@ -124,7 +145,8 @@
     private void checkVersion(Context context, int versionCode, boolean tellIfLatest) {
         Map<String, String> params = new HashMap<>();
         params.put("versionCode", String.valueOf(versionCode));
-        call(MineApi.INSTANCE.checkUpdate(body(context, params)), result -> {
+        // Both checks share one key, so overlapping checks open the dialog at most once.
+        call("version", MineApi.INSTANCE.checkUpdate(body(context, params)), result -> {
             // A non-zero code and a null body both mean no update. A network error goes only to
             // call's log, so even the user's own check then shows no toast.
             if (result.getCode() == 0 && result.getData() != null) {
@@ -168,9 +190,13 @@
         return getView();
     }
 
-    /** Runs a call off the main thread and hands its answer to the page while it is attached. */
-    private <T> void call(Observable<T> call, Consumer<T> onResult) {
-        disposable.add(call.subscribeOn(Schedulers.io())
+    /**
+     * Runs a call off the main thread and hands its answer to the page while it is attached. Only
+     * the newest call of a key may answer; the pending one before it is disposed.
+     */
+    private <T> void call(String key, Observable<T> call, Consumer<T> onResult) {
+        cancel(key);
+        Disposable subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The view may detach between the request and its answer; a null view drops
@@ -178,13 +204,25 @@
                     if (getView() != null) {
                         onResult.accept(result);
                     }
-                }, error -> LogUtils.log("MinePresenter---" + error)));
+                }, error -> LogUtils.log("MinePresenter---" + error));
+        latest.put(key, subscription);
+        disposable.add(subscription);
+    }
+
+    /** Disposes the pending call of this key, if any, so its answer never reaches the view. */
+    private void cancel(String key) {
+        Disposable previous = latest.remove(key);
+        if (previous != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            disposable.remove(previous);
+        }
     }
 
     @Override
     public void detachView() {
         // Subscriptions are disposed before the base class detaches the view.
         disposable.clear();
+        latest.clear();
         super.detachView();
     }
 }
